A survey card forgets the answer the user has picked when the feed draws the card again, for example after scrolling away and back. The user then has to notice that the choice is gone and pick it a second time before submitting. The card should keep showing the picked option whenever it is redrawn. A card where nothing has been picked should still come up with no option chosen.

The checked-change handler in the survey card already sees every pick the user makes, but it does nothing lasting with it. It calls check with an id the group has just reported, looks the button up through the activity, calls getTag and throws the result away. No field on the card holds the choice, so the only record is the checked state of the radio buttons themselves. As the card is probably given fresh, unchecked buttons on each bind, that record disappears with the old ones.

I want the card object to own the choice. The tag the handler already reads is the option behind the button, so keeping it in a field is the natural step. Storing the button id would not work if ids are generated anew for each set of buttons, which I believe is the case. Putting the choice on mSurveyObject is possible too, but the comment there says that object is passed as is into intents and EventBus events, and a half-made answer has no business travelling with it.

Restoring has to happen after the listener is registered. View holders are reused, so until that point the group may still carry a listener belonging to another card, and checking a button early could record the choice on the wrong one. It also means the handler now runs during binding, when the item view may not yet be attached to the window. A lookup through the activity could then return null, and getTag on it would throw. The button is a child of the group that reports the change, so I look it up through the group, which works whether or not the view is attached.

Take a card with three options whose buttons have ids 41, 42 and 43, where the user taps the second. Today the handler receives 42, fetches that button's tag and drops it; if the next bind produces ids 51, 52 and 53, nothing links them to the earlier pick. With the change, the second option is kept. On the next bind the loop compares tags, matches at index 1 and checks 52. The handler fires again and stores the same option, so the restore settles without altering anything. On a card nobody has touched the field is null, the loop is skipped and no button is checked.

I compare tags by reference, which is enough as long as the buttons are tagged from the same survey object on each bind; that holds if the option list is not replaced, which is worth confirming. The choice lives only as long as this card object, so a feed rebuilt with new card objects starts clean. A test should bind a card, pick the second option, bind again and expect only the second button to be checked, then change the pick and rebind to see the later one win. It should also bind an untouched card into a view last used by an answered one and expect nothing checked.

@@ -123,6 +123,13 @@
      */
     private Survey mSurveyObject;
 
+    /**
+     * The option the user last picked on this card, or null while nothing is picked. It is kept
+     * here because the radio buttons are rebuilt on every bind, and it is used to check the
+     * matching button again.
+     */
+    private OptionList selectedOption;
+
     private DatabaseHelper databaseHelper;
     private Resources resources;
 
@@ -265,10 +272,24 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 radioGroup.check(checkedId);
-                AppCompatRadioButton uncheckRadioButton = fragmentActivityWeakReference.get().findViewById(checkedId);
-                uncheckRadioButton.getTag();
+                // Looked up in the group and not in the activity, because this also runs while the
+                // card is being bound, when its view may not be attached to the window yet.
+                AppCompatRadioButton checkedRadioButton = group.findViewById(checkedId);
+                selectedOption = (OptionList) checkedRadioButton.getTag();
             }
         });
+
+        // Checks the option picked before this bind again. This must stay after the listener is
+        // set, because a recycled group may still hold the listener of another card.
+        if (selectedOption != null) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                android.view.View optionButton = radioGroup.getChildAt(i);
+                if (optionButton.getTag() == selectedOption) {
+                    radioGroup.check(optionButton.getId());
+                    break;
+                }
+            }
+        }
 
         // Loads the media URL into imageView once more, with empty callbacks. Whether it is seen
         // depends on the visibility set above.
